When the device has no cached position, GetLocation returns an empty string and starts listening for a new fix. When that fix arrives it is only shown as a toast and logged, then thrown away. The caller, such as the store screen that fills its city name from GetLocation, never learns the place name unless it happens to call again later. Callers need an optional way to receive the locality of that later fix. The existing return value and behaviour must stay the same for code that does not opt in.

Today GetLocation picks the network provider, or GPS when network is off, and checks permissions. It then asks for the last known location. When one is cached, the locality comes back at once through getAddress1. When none is cached, it registers locationListener with requestLocationUpdates at 3000 ms and 1 metre and falls through to return "". The header comment says so plainly: a later fix is only shown and logged, never returned. In onLocationChanged the listener toasts the longitude and latitude, logs them, removes itself and stops. Nothing turns that fix into a place name, and nothing hands it to anyone.

The store screen calls GetLocation once and assigns the result to cityName. On a freshly booted phone, or after the provider was off for a while, that first call gets "". The listener later receives a perfectly usable fix and the user sees a toast of raw coordinates. cityName stays empty because nothing connects the fix back to the caller. This is the gap: the class already does the work of waiting for a fix but throws away the one useful result of that wait.

What I want is an opt-in channel for the deferred result. I will add a small nested interface with one method that takes the locality string. A private field holds the callback, and a public setter lets a caller install or clear it. The name the caller uses is setOnLocalityListener. GetLocation itself keeps its signature and its return values in every branch. Kotlin callers can pass a lambda because a single-method Java interface gets SAM conversion. So the store screen can set it before calling GetLocation without any other restructuring.

I consider changing GetLocation to return something richer, or to block until a fix arrives. Blocking is out of the question: it runs on the caller's thread and waits on the looper that would deliver the fix. A richer return type would break the existing line that assigns the result straight into cityName. A callback fits the asynchronous shape the code already has, because the listener is already the place where the later fix lands. I also consider giving GetLocation an overload that takes the callback. But a setter keeps the one existing entry point and lets a caller clear the callback with null. That matters when an activity goes away before a fix arrives.

The core of the change lives in onLocationChanged. After the existing toast, log and removeUpdates, I read the callback field into a local. If the local is non-null, I call getAddress1 with the fix and log the resulting locality next to the existing coordinate log. Then I pass it on. Only when someone is listening does the geocoder run. Without a callback the listener behaves exactly as now: toast, log, remove, nothing else. That keeps the no-opt-in path free of an extra geocoder round trip that nobody would read.

getAddress1 starts Country at "" and keeps it on any exception, including when get(0) throws on an empty result list. But it assigns getLocality() directly, and Address.getLocality can return null when the geocoder knows the street but not the town. GetLocation passes that null straight through today, and I leave that path alone because changing it is not this task. For the new callback I normalise null to "". A listener then only ever has to check for emptiness, which is the same failure value GetLocation uses everywhere else.

Threading deserves a sentence in the interface's doc. requestLocationUpdates without an explicit looper delivers on the looper of the thread that registered, which for the store screen is probably the main thread. So the callback will most likely arrive on the main thread, where updating a view is safe. The geocoder call then also runs there, but GetLocation already does the same thing synchronously on the cached-fix path. I am not making the threading worse than it is, only matching it.

The callback fires once per pending registration. removeUpdates(this) runs before the geocoding, so a second fix cannot arrive while the first is being resolved. If GetLocation is called twice while the first request is still pending, it passes the same locationListener instance again. The platform then replaces that registration rather than adding a second one, so the caller still hears once. If the caller clears the callback with null before the fix comes, the listener reads null and skips geocoding. The updates are still removed, so nothing leaks.

There is a subtlety around locationManager. The listener uses that field to unregister, and GetLocation reassigns it on each call. The new code does not touch that ordering. It reads only the callback field and calls getAddress1, which builds its own Geocoder from AppContextHelper.mContext. So the header's warning that GetLocation must run first still holds and stays in the comment.

Several comments become false and must be mended. The file header's "only shown and logged, never returned" needs to say that the later fix's locality goes to the listener set through setOnLocalityListener, if any. The javadoc on locationListener says updates only show or log coordinates and that nothing stores them. I will rephrase it to say the locality goes to the callback when one is set, while still noting that nothing is stored in the class. In the API 23+ branch, the comment about updates every 3000 ms says the call still returns an empty string. That stays true, but I will extend it to say where the result goes instead. The pre-23 branch gets a short matching comment so the two registration sites read the same.

A worked example. Suppose the network provider is enabled, permissions are granted and no fix is cached. Under the present lines GetLocation returns "", so cityName is "". A few seconds later onLocationChanged receives a fix. The user sees a toast of its longitude and latitude, the log gets the coordinate line, updates are removed, and that is the end. Under the new lines, with a callback set, the return is still "" and the toast, log and removal still happen. Then getAddress1 resolves the fix, and the callback receives the locality, say the town name the geocoder reports at those coordinates. The store screen can assign that to cityName.

A second example covers the failure side. Suppose the geocoder throws because there is no network backend, or it returns an empty list. getAddress1 then yields "", and the callback receives "". If it returns an address whose locality is null, getAddress1 yields null, which the new code turns into "" before calling back. The callback never sees null in any case. With no callback set, all of these cases behave identically to today.

Nothing else in the class needs to change. getAddress is unused by this flow and stays as it is. The permission branch that casts mContext to MainActivity and returns "" is a separate awkwardness: the caller has to call again after the grant. I am deliberately leaving it alone rather than widening this change.

A test should pin down the following with a fake location manager or a Robolectric shadow. With no cached fix and a callback set, GetLocation returns "" and a delivered fix leads to exactly one onLocality call carrying the geocoded locality. The listener unregisters before that call. A null locality arrives as "". Clearing the callback before the fix means no call and no geocoding. With a cached fix, GetLocation returns the locality directly and the callback is not invoked at all, because only the deferred path uses it.

@@ -1,8 +1,9 @@
 /*
  * Finds a place name for the device's position: GetLocation picks a location provider, checks
  * permissions and turns the last known fix into a locality through getAddress1 and the geocoder.
- * When no fix is cached it registers locationListener and returns an empty string, so a later fix
- * is only shown and logged, never returned. GetLocation sets the locationManager field that the
+ * When no fix is cached it registers locationListener and returns an empty string; the later fix
+ * is shown, logged and, when a listener was set through setOnLocalityListener, turned into a
+ * locality that goes to that listener. GetLocation sets the locationManager field that the
  * listener later uses to unregister, so it must run first.
  */
 package com.jaldalio.clean.utils;
@@ -42,6 +43,30 @@
      * it.
      */
     public final static int LOCATION_CODE = 301;
+    /**
+     * Receives the locality resolved from a fix that arrives after GetLocation has returned an
+     * empty string because no fix was cached.
+     */
+    public interface OnLocalityListener
+    {
+        /**
+         * Called once per pending registration, on the thread whose looper delivered the fix. The
+         * locality is empty, never null, when geocoding fails or finds no locality.
+         */
+        void onLocality(String locality);
+    }
+    /**
+     * Null until a caller sets one; a deferred fix is then only shown and logged.
+     */
+    private OnLocalityListener onLocalityListener;
+    /**
+     * Set before calling GetLocation so a deferred fix reaches the caller; pass null to stop
+     * receiving it. A cached fix is still returned directly by GetLocation and not sent here.
+     */
+    public void setOnLocalityListener(OnLocalityListener listener)
+    {
+        onLocalityListener = listener;
+    }
     /**
      * Returns an empty string when no provider is enabled, permission is missing, no fix is cached
      * or geocoding fails.
@@ -83,7 +108,8 @@
 
                 } else {
                     // Updates come at most every 3000 ms and after 1 metre of movement; this call
-                    // still ends by returning an empty string.
+                    // still ends by returning an empty string, and the first fix's locality goes
+                    // to onLocalityListener instead when one is set.
                     Log.v("TAG","开始定位localhost==null");
                     // 监视地理位置变化
                     locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -103,6 +129,7 @@
                 Log.v("TAG","获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
                 return getAddress1(location);
             } else {
+                // As above, the first fix's locality goes to onLocalityListener when one is set.
                 // 监视地理位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
             }
@@ -156,7 +183,8 @@
         return Country;
     }
         /**
-         * Updates only show or log the coordinates. Nothing here stores them; updates stop after the first fix.
+         * The first fix is shown and logged, updates stop, and its locality goes to
+         * onLocalityListener when one is set. Nothing here stores it.
          */
         public LocationListener locationListener = new LocationListener() {
         @Override
@@ -179,6 +207,17 @@
                 // This is the same listener instance passed to requestLocationUpdates, so removing
                 // it ends that registration.
                 locationManager.removeUpdates(this);
+                // Geocode only when someone listens, so the no-listener path costs nothing extra.
+                OnLocalityListener callback = onLocalityListener;
+                if (callback != null) {
+                    String locality = getAddress1(location);
+                    // getLocality() may give null; listeners get an empty string instead.
+                    if (locality == null) {
+                        locality = "";
+                    }
+                    Log.v("TAG","监视地理位置变化" + "-地址：" + locality);
+                    callback.onLocality(locality);
+                }
 
             } else {
                 Log.v("TAG","监视地理位置变化null：");
